The player screen forgets where it was whenever it is interrupted. If the user presses Home or switches apps mid-video, then comes back, the video does not pick up where it stopped, and the play/pause icon can show the wrong state. Rotating the device rebuilds the screen, and the video starts over from the beginning. Leaving the player should pause it and remember the position and whether it was playing. Coming back, whether to the same screen or a rebuilt one, should restore both. A fresh open should still start playing at once.

The fragment plays one gallery video chosen by an index read from its arguments in onCreate. setupFragment always ends by calling prepareVideo and then playVideo. So every time the view is built, the video is prepared from its file path and started from the start. None of the fragment's lifecycle callbacks look at playback. The only places that touch it are backTo, which pauses before swapping to the gallery, and onDestroyView, which clears m_running so the poller thread ends.

Two ordinary interruptions expose the gap. The first is Home or another app coming to the front. The fragment is paused and stopped, but nothing pauses the VideoView or records where it was. The onPrepared listener even carries a comment about a second prepare "as when the surface comes back". That tells me VideoView probably releases its player when its surface goes away and prepares again when the surface returns. When that happens, the play position is very likely lost, and playback does not restart on its own. Meanwhile m_btnPlay keeps whichever icon it last had. If the user was watching, that is the pause icon, even though nothing is playing.

The second interruption is recreation, such as a rotation. onCreate reads only the gallery index, so a new instance knows nothing about the old one. setupFragment prepares the file again and calls playVideo, which starts from zero. Take a user 42000 ms into a clip who rotates the phone. Today the video restarts at 0 and plays. After going Home and back, it probably sits at or near the start, not playing, with the pause icon still showing.

What I want is simple. Leaving the screen captures the position and the play state. Coming back puts both back. The natural hook for capturing is onPause, because it always runs before the surface is torn down and before onSaveInstanceState. At that moment m_video.getCurrentPosition() and m_video.isPlaying() still describe the real player. Once the player has been released, both would probably report an idle player. So onPause stores the position in milliseconds, the playing flag, and a pending marker. It pauses playback if it was running and sets the play icon, so the button shows what the next press will do, just as playVideo does.

onSaveInstanceState then writes the stored position and playing flag into the bundle under two new keys. I write the fields rather than asking the VideoView again. onSaveInstanceState can run after onStop, when the player may already be gone, and it can also run for a fragment whose view has been destroyed while it waits on a back stack. The fields are correct in every one of those cases. In onCreate, when savedInstanceState holds the position key, the fields are read back and the pending marker is set. The gallery index still comes from the arguments exactly as now, so Gallery_Fragment's plain construction of the player is unaffected.

The restore happens in one place, a restorePlayback method called from onResume while the marker is set. It clears the marker and seeks to the stored position. If the video was playing, it starts it and shows the pause icon. Otherwise it shows the play icon. I chose onResume over onPrepared for a reason. If the surface survives the pause, as with a dialog over the activity, the video is never prepared again and onPrepared never fires. A restore placed only there would leave the video paused for good. onResume runs on every return.

This relies on VideoView accepting seekTo and start before preparation finishes and applying them when it does. The file already depends on that for start: setupFragment calls playVideo right after setVideoPath, long before onPrepared can have run. The seek follows the same pattern inside VideoView, though that is an inference I still want to check on a device. If the surface did go away, restorePlayback runs while the player is being reopened. VideoView should then hold the seek and the start until its own prepare completes. If the surface stayed, both act at once.

setupFragment has to stop starting playback blindly. When the marker is set, the view is being rebuilt for a fragment that already has a saved state. That can be a recreated instance, or the same instance whose view was destroyed and rebuilt. In that case it only prepares the video and leaves the start to onResume, which follows shortly after. Without this, a fragment restored while paused would start playing in setupFragment. Worse, a fragment restored while playing would hit playVideo's toggle and then get start again from restorePlayback. That happens to end in the right state, but only by accident. On a fresh open the marker is false, so playVideo runs as today and onResume does nothing. The first-open behaviour stays exactly as it is.

I leave the poller alone on purpose. It would be tempting to clear m_running in onPause and restart the thread in onPrepared, so no work happens while hidden. But the loop only checks m_running after each 30 ms sleep. If onPrepared sets it true again inside that window, the old thread keeps running and the bPolling check lets a second one start. That would break the one-poller-per-player expectation the gallery tests check. The existing rule is that the flag is cleared only by backTo and onDestroyView, and a second prepare reuses the running thread. That rule already fits a paused and resumed screen. The poller also repaints the seek bar and time label from the restored position once the player reports it, so restorePlayback does not need to touch them.

Now the example values under the new code. A user 42000 ms in, playing, presses Home. onPause stores 42000 and true and pauses. On return, onResume calls restorePlayback, which seeks to 42000, starts, and shows the pause icon. If the same user had paused at 42000 first, the stored flag is false. Restore seeks to 42000, stays paused, and shows the play icon. On rotation, onSaveInstanceState carries 42000 and true to the new instance. Its onCreate sets the marker, setupFragment only prepares, and onResume resumes at 42000.

Several edge cases need care. After completion, completeVideo has already sought to 0 and the video is not playing. onPause stores 0 and false, and the screen comes back paused at the start, which matches what the user left. backTo pauses before replacing the fragment, so the onPause that follows records a non-playing state for an instance that is going away anyway. Then there is a pause during the very first preparation, when playVideo has asked for a start but nothing plays yet. isPlaying is false, so the screen comes back paused with the play icon. That is a consistent state, though not autoplay. I accept it rather than shadow VideoView's target state with a flag that every pause path would have to maintain.

The bundle keys are new and only live inside instance state. They are not written to storage and no server sees them. The class comment at the top describes the lifecycle as only back and onDestroyView, so it needs a sentence about pausing and restoring. The comment in onPrepared about a second prepare stays true.

Tests should pin down three things. First, a fresh player still starts playing with exactly one poller. Second, pausing and resuming the fragment while playing leaves it playing near the old position with the pause icon. Third, recreating the fragment from a saved state carries over both a playing and a paused position and does not double the poller.

@@ -4,6 +4,9 @@
  * views, prepareVideo installs the listeners and path, and playVideo starts playback. Once the
  * video is prepared, a poller thread refreshes the time label and seek bar about every 30 ms while
  * m_running is set. Back pauses and returns to the gallery, and onDestroyView stops the poller.
+ * Leaving the screen (another app, Home or a recreation such as a rotation) pauses the video and
+ * remembers its position and play state; onResume seeks back there and plays again if it was
+ * playing, while a fresh screen starts playing at once.
  */
 package com.hd.video.editor.lab.Fragment;
 
@@ -41,6 +44,20 @@
      */
     int         m_nVideoIndex;
 
+    /**
+     * Bundle keys for the playback state carried across a recreation of the fragment.
+     */
+    static final String m_keyResumePosition = "player_resume_position";
+    static final String m_keyResumePlaying  = "player_resume_playing";
+
+    /**
+     * Position in milliseconds and play state taken when the screen was last paused. onResume
+     * puts them back while m_bResumePending is set.
+     */
+    int         m_nResumePosition = 0;
+    boolean     m_bResumePlaying = false;
+    boolean     m_bResumePending = false;
+
 
 
     @Override
@@ -52,6 +69,13 @@
         if (getArguments() != null) {
             Bundle args = getArguments();
             m_nVideoIndex = args.getInt (Utils.m_keygalleryIndex);
+        }
+
+        // A recreated screen picks up where the previous instance was paused.
+        if (savedInstanceState != null && savedInstanceState.containsKey(m_keyResumePosition)) {
+            m_nResumePosition = savedInstanceState.getInt(m_keyResumePosition);
+            m_bResumePlaying  = savedInstanceState.getBoolean(m_keyResumePlaying);
+            m_bResumePending  = true;
         }
     }
 
@@ -127,7 +151,12 @@
 
         String strVideoNewName = Utils.m_videos.get(m_nVideoIndex).strFile;
         prepareVideo(strVideoNewName);
-        playVideo();
+
+        // A screen coming back from a pause or a recreation waits for onResume to put back its
+        // position and play state; a fresh one starts playing at once.
+        if (!m_bResumePending) {
+            playVideo();
+        }
     }
 
     void prepareVideo(String strFilePath)
@@ -215,6 +244,25 @@
     }
 
     /**
+     * Puts back the position and play state taken by onPause. When the video is still being
+     * prepared again, VideoView keeps the seek and the start and applies them once it is ready.
+     */
+    void restorePlayback()
+    {
+        m_bResumePending = false;
+
+        m_video.seekTo(m_nResumePosition);
+
+        if (m_bResumePlaying) {
+            m_video.start();
+            m_btnPlay.setBackgroundResource(R.drawable.btn_video_pause);
+        }
+        else {
+            m_btnPlay.setBackgroundResource(R.drawable.btn_video_play);
+        }
+    }
+
+    /**
      * Stops the poller and playback before swapping to the gallery screen.
      */
     void backTo()
@@ -228,6 +276,40 @@
     @Override
     public void onBackPressed() {
         backTo();
+    }
+
+    @Override
+    public void onPause() {
+        // Taken before the surface goes away, while the player still knows where it stands.
+        m_nResumePosition = m_video.getCurrentPosition();
+        m_bResumePlaying  = m_video.isPlaying();
+        m_bResumePending  = true;
+
+        if (m_bResumePlaying) {
+            m_video.pause();
+        }
+        m_btnPlay.setBackgroundResource(R.drawable.btn_video_play);
+
+        super.onPause();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        if (m_bResumePending) {
+            restorePlayback();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // onPause has always run by now, and the view may already be gone, so the fields hold
+        // the state to carry over.
+        outState.putInt(m_keyResumePosition, m_nResumePosition);
+        outState.putBoolean(m_keyResumePlaying, m_bResumePlaying);
     }
 
     @Override
